When the Bluetooth link fails, the logs barely help. The messages for listening, accepting and fetching streams omit the exception, so the log file never shows the cause. A failed close reaches neither log and does not say what was left open. An accept that ends because we closed the server socket ourselves reads exactly like a real fault. The "Already executing" line gives the caller's thread id, not the busy worker's.

Make these logs tell the causes apart. A deliberate stop should no longer be reported as an error or print a stack trace. Link behaviour must stay the same.

Outside cleanup, the failure paths of this link all follow one pattern: a fixed sentence goes to Log and to LogFileWriter, and the exception itself goes only to printStackTrace. Anyone who has just the log file learns that listen() or accept() threw, but not which exception it was or what it said. The listen case catches both IOException and SecurityException, so a missing permission and a radio problem leave the same sentence behind, although they call for quite different responses.

The cleanup path is weaker still. doCleanUp closes the input stream, the output stream, the server socket and the accepted socket inside one try block, and its catch only prints the stack trace. Because the block is shared, a failure on an early close skips the later ones and leaves their fields set. That is exactly the state someone would want to know about when the next link attempt misbehaves, and today neither log mentions it.

The accept case has a different problem: it says too much. Closing the server socket is the normal way to make a blocked accept throw, as the comment above doCleanUp states. So an ordinary switch-off during the wait produces "Exception while accept() in read link" at error level plus a stack trace, and a genuine accept failure produces the same output. A reader either learns to ignore the line or chases a fault that does not exist.

For the plain failures I want one small private helper that takes the sentence and the exception, writes both to the two logs and prints the stack trace. I keep the present sentences as the start of each message, so a search for the old wording still finds them. Suppose listening throws an IOException with the message "socket closed". Today both logs receive "Exception while listen() in bt link". With the helper they receive "Exception while listen() in bt link: java.io.IOException: socket closed".

I build the text from the exception's string form and do not pass the exception as a further argument to Log. That class belongs to this program and is used here with a tag and a string, so I stay with that form. The string form carries the class name and the message, which is enough to separate a SecurityException from an IOException, and the file log only takes text in any case.

In doCleanUp a local string names the resource being closed, and the catch reports it together with which of the four fields are still set. Take a connected link whose output stream throws on close. At present there is only a stack trace. The new line says that closing the output stream failed and shows input=false, output=true, server=true, connection=true, followed by the exception. That tells the reader that the server socket and the connection were skipped. Giving each close its own try block would be a tempting repair, but it changes what gets released and when, which is a separate decision from making the failure visible.

To recognise a deliberate stop, the obvious check is whether m_LinkSrvSocket is null once accept throws. It is unreliable, because doCleanUp clears that field only after close() returns, and the worker may wake up in between. Instead I remember the server socket in a separate field just before closing it. The accept handler compares its own srvSocket with that reference: a match means we closed it, anything else is a real failure. The field has to be volatile, since one thread writes it and another reads it, and static, because the listening socket it refers to is itself shared by all instances.

Comparing the reference is also better than a boolean, which would need resetting before every new listen and could then be wrong for an older worker. With a reference, a fresh server socket never matches the one released earlier. The price is that one closed socket object stays reachable until the next cleanup replaces it, which is negligible. A true fault that strikes at the very moment of a switch-off will be recorded as a switch-off; since the link is being taken down anyway, I accept that.

The stream lookups each have their own catch, and the code then carries on towards the link-up message even if one of them failed. I leave that sequence alone, but after the lookups I record a warning when either stream is null, stating which one is present. If getInputStream throws on a clean start while getOutputStream succeeds, the log holds the cause and then a line with input=false, output=true. That explains a link that is announced as up yet cannot be read.

The "Already executing" message prints Thread.currentThread().getId(), which is the id of whoever asked, not of the thread that is executing. If thread 27 calls blueToothOn while worker 31 is alive, the line reads "Already executing : 27" now and should read "Already executing : 31, requested by thread 27". I take btOn into a local variable first. The field can probably be cleared by shutdown code that does not hold this lock, and a diagnostic must not introduce a null dereference of its own.

Nothing a caller depends on moves. CRemoteLinkMgr and CHTS go on calling blueToothOn and blueToothOff as they do, and other code reads m_LinkSrvSocket directly, so its type, its visibility and the points where it is set and cleared all remain. The accept handler still returns in both branches, and the order of the closes is the same. The visible differences are confined to log text, plus the missing stack trace on a deliberate stop.

A test should pin the distinction at accept: closing through blueToothOff while the worker waits gives the switch-off line and no error line, whereas an accept that throws unprompted gives the error line with the exception text. A second should make the output stream throw on close and check both the named resource and the four flags. A third should call blueToothOn twice during a wait and check that the first id in the message is the worker's. It is also worth asserting that a listen failure carries the SecurityException name into the file log.

@@ -50,6 +50,12 @@
      */
     public static BluetoothServerSocket m_LinkSrvSocket = null;
     public static BluetoothSocket m_LinkSocketConnection = null;
+    /**
+     * The server socket that doCleanUp closed last, recorded just before the close. It lets the
+     * thread blocked in accept tell a deliberate switch-off from a real failure, and is used for
+     * logging only.
+     */
+    private static volatile BluetoothServerSocket m_releasedSrvSocket = null;
     String serviceName = "SppLink";
     private Thread btOn = null;
 
@@ -80,28 +86,52 @@
      * accept throw.
      */
     private void doCleanUp() {
+        // Names the close in progress, so that the catch block can say which one failed.
+        String closing = "SPP channel";
         try {
             Log.e(TAG, "Cleaning up the SPP channel");
             LogFileWriter.getInstance().writeLogs(TAG, "Cleaning up the SPP channel");
             if (m_inputStream != null) {
+                closing = "input stream";
                 m_inputStream.close();
                 m_inputStream = null;
             }
             if (m_outputStream != null) {
+                closing = "output stream";
                 m_outputStream.close();
                 m_outputStream = null;
             }
             if (m_LinkSrvSocket != null) {
+                closing = "server socket";
+                // Must be recorded before the close, because accept may throw at once.
+                m_releasedSrvSocket = m_LinkSrvSocket;
                 m_LinkSrvSocket.close();
                 m_LinkSrvSocket = null;
             }
             if (m_LinkSocketConnection != null) {
+                closing = "link connection";
                 m_LinkSocketConnection.close();
                 m_LinkSocketConnection = null;
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+            // The closes after the failed one were skipped, so list what is still set.
+            logLinkFailure("Exception while closing the " + closing
+                    + ", still set: input=" + (m_inputStream != null)
+                    + ", output=" + (m_outputStream != null)
+                    + ", server=" + (m_LinkSrvSocket != null)
+                    + ", connection=" + (m_LinkSocketConnection != null), ex);
+        }
+    }
+
+    /**
+     * Writes a failed link step to both logs together with the exception's class and message, and
+     * prints the stack trace.
+     */
+    private static void logLinkFailure(String what, Exception e) {
+        String text = what + ": " + e;
+        Log.e(TAG, text);
+        LogFileWriter.getInstance().writeLogs(TAG, text);
+        e.printStackTrace();
     }
 
     /**
@@ -155,9 +185,7 @@
                 m_LinkSrvSocket = srvSocket;
             }
         } catch (IOException | SecurityException e) {
-            Log.e(TAG, "Exception while listen() in bt link");
-            LogFileWriter.getInstance().writeLogs(TAG, "Exception while listen() in bt link");
-            e.printStackTrace();
+            logLinkFailure("Exception while listen() in bt link", e);
             return;
         }
 
@@ -169,9 +197,14 @@
                 LogFileWriter.getInstance().writeLogs(TAG, "BT Link Server Socket is null");
             }
         } catch (IOException e) {
-            Log.e(TAG, "Exception while accept() in read link");
-            LogFileWriter.getInstance().writeLogs(TAG, "Exception while accept() in read link");
-            e.printStackTrace();
+            if (srvSocket == m_releasedSrvSocket) {
+                // doCleanUp closed this socket on purpose, so this is not a fault.
+                Log.w(TAG, "accept() in read link ended, server socket was closed by clean up");
+                LogFileWriter.getInstance().writeLogs(TAG,
+                        "accept() in read link ended, server socket was closed by clean up");
+            } else {
+                logLinkFailure("Exception while accept() in read link", e);
+            }
             return;
         }
 
@@ -192,16 +225,20 @@
         try {
             m_inputStream = m_Socket.getInputStream();
         } catch (IOException e) {
-            Log.e(TAG, "IOException while getInputStream");
-            LogFileWriter.getInstance().writeLogs(TAG, "IOException while getInputStream");
-            e.printStackTrace();
+            logLinkFailure("IOException while getInputStream", e);
         }
         try {
             m_outputStream = m_Socket.getOutputStream();
         } catch (IOException e) {
-            Log.e(TAG, "IOException while getOutputStream");
-            LogFileWriter.getInstance().writeLogs(TAG, "IOException while getOutputStream");
-            e.printStackTrace();
+            logLinkFailure("IOException while getOutputStream", e);
+        }
+
+        // A missing stream does not hold back the link-up message, so leave a trace of it here.
+        if (m_inputStream == null || m_outputStream == null) {
+            String text = "BT link has a stream missing, input=" + (m_inputStream != null)
+                    + ", output=" + (m_outputStream != null);
+            Log.w(TAG, text);
+            LogFileWriter.getInstance().writeLogs(TAG, text);
         }
 
         // The link-up message is posted only after an accept that did not throw, and after the
@@ -234,9 +271,12 @@
      * any earlier link without posting link-down, then listens again.
      */
     public synchronized void blueToothOn(final boolean sendBroadcast) {
-        if (btOn != null && btOn.isAlive()) {
-            Log.d(TAG, "Already executing : " + Thread.currentThread().getId());
-            LogFileWriter.getInstance().writeLogs(TAG, "Already executing : " + Thread.currentThread().getId());
+        Thread worker = btOn;
+        if (worker != null && worker.isAlive()) {
+            String text = "Already executing : " + worker.getId()
+                    + ", requested by thread " + Thread.currentThread().getId();
+            Log.d(TAG, text);
+            LogFileWriter.getInstance().writeLogs(TAG, text);
             return;
         } else {
             Runnable btOnThreadRunnable = new Runnable() {
